If the system cancels a resize or rotate drag on a sticker instead of ending it normally, the sticker keeps the new size, margins or rotation on screen. The saved size and position are not updated, though, and the owner is never told the gesture finished. A cancelled gesture should leave the saved state matching what is shown and should notify the listener the same way a finished one does.

Both control-icon touch listeners switch on `event.getAction()` and handle only ACTION_DOWN, ACTION_MOVE and ACTION_UP. A gesture can also end with ACTION_CANCEL. That happens, for example, when something higher up takes the stream despite the disallow request, or when the window loses focus mid-drag. When it does, neither listener runs its ending branch. An ACTION_MOVE in the resize listener has already written a new `width` and `leftMargin`, or `height` and `topMargin`, into the layout params whenever that size stays above `iconSize`. `leftMargin`, `topMargin` and `positionString` are only copied on ACTION_UP, and so are `layoutWidth` and `layoutHeight` unless a drawable background is set, so after a cancel they still hold the values from before the drag. `getTextInfo` saves `layoutWidth`, `layoutHeight` and `positionString` among those fields. The owner is also left waiting for `onScaleUp` or `onRotateUp`, which never arrive.

Take a sticker with width 400 and left margin 100 before the drag. A move with a projected dx of 30 sets the params to width 460 and leftMargin 70. If the gesture is now cancelled, the screen shows a 460-wide sticker, but the saved state still says 400 and "100,…". The saved posX comes from `getX()`, which probably already reflects the new left of 70. A restore would then shrink the sticker by 60 px and shift it by 30 px. With the fix, the cancel copies width 460 and "70,…" just as a release would, and the restored sticker matches what was on screen.

I could instead roll the drag back to the ACTION_DOWN snapshot on cancel. The snapshot is incomplete for that, though. `downWidth` and `downHeight` come from `getWidth()` and `getHeight()`, not from the saved fields. When a drawable background is set, `layoutWidth` and `layoutHeight` are overwritten during the moves with no record of their earlier values. Reverting correctly would need more state, and the sticker would also jump back under the user. Treating a cancel like a release is the smaller change and the one the user expects, since it keeps what they already see. In both listeners I make ACTION_CANCEL fall through into the ACTION_UP branch.

In the rotate listener, the ACTION_UP branch only notifies the listener, because the rotation is already on the view and `getTextInfo` reads it through `getRotation()`. Saved state is therefore fine there. The fix only makes sure `onRotateUp` also arrives for a cancelled rotation. One change callers will notice is that `onScaleUp` and `onRotateUp` are now delivered for cancelled gestures too. Owners that pair the down and up callbacks, for example to hide and show other controls, get a balanced sequence. No other branch changes. I will update the comments above both ACTION_UP cases so they mention the cancel path.

A test should drive the resize icon with DOWN, MOVE and then CANCEL. It should check that `getTextInfo()` reports the params width and height and a `positionString` equal to the current margins, and that `onScaleUp` was called once. A matching rotate test should send DOWN, MOVE and CANCEL and check that `onRotateUp` fires and that the rotation set by the move stays.

@@ -160,7 +160,11 @@
                     TextRelAuto.this.downLeftMargin = layoutParams.leftMargin;
                     TextRelAuto.this.downTopMargin = layoutParams.topMargin;
                     break;
-                // Copies the final size and margins into the fields that getTextInfo saves.
+                // Copies the final size and margins into the fields that getTextInfo saves. A
+                // cancelled gesture is committed the same way: the moves have already changed the
+                // layout params, so the saved fields must describe what is shown, and the owner
+                // still gets onScaleUp to close the gesture.
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     TextRelAuto.this.layoutWidth = TextRelAuto.this.getLayoutParams().width;
                     TextRelAuto.this.layoutHeight = TextRelAuto.this.getLayoutParams().height;
@@ -258,7 +262,9 @@
                     rotationOffset = initialRotation - startAngle;
                     break;
                 // Only notifies; the rotation set by the last move stays on the view, and
-                // getTextInfo reads it back through getRotation.
+                // getTextInfo reads it back through getRotation. A cancelled gesture ends the
+                // same way so the owner always receives onRotateUp after onRotateDown.
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if (TextRelAuto.this.listener != null) {
                         TextRelAuto.this.listener.onRotateUp(TextRelAuto.this);
